When a child has no medication signs or no tentative diagnosis signs, the row still shows an empty tag area for them, which leaves blank space in the list. A missing list breaks binding altogether. Each tag area should show only when there is at least one tag, and hide otherwise. Because rows are reused, an area hidden for one child must come back for the next child who has tags.

Today `setData` fills the two tag containers, `medicationTags` and `diagnosisTags`, the same way. It calls `removeAllViews()` and then loops over the sign list, adding one label per sign with `LabelViewFactory.createLabel` and `Color.parseColor`. It never touches the visibility of either `FlexboxLayout`. An empty list therefore leaves an empty but visible container. If the layout gives that container any margin or minimum height, which is probably so, the row gets a blank stripe. A null list is worse: the enhanced for loop throws before the row finishes binding.

I want each container shown only when it has tags. I could repeat an `if` with `setVisibility` in both spots in `setData`. But the two blocks are already copies of each other, so I'd rather move the clear, hide-or-show and fill step into one private method that takes the container and the sign list, and call it twice. That keeps the two tag rows in step. It also gives the existing comment about clearing first and about `Color.parseColor` a single home next to the code it describes. I am leaving the colour parsing as it is. A bad colour string still throws, and the moved comment still says so.

Reuse is the main edge case. The adapter builds one `ReadingHabitTypeView` and binds item after item into it. Setting `GONE` alone would leave a container hidden for every later child. So the method sets `VISIBLE` explicitly whenever the list has entries, in the same way the header branch in `setData` sets `habitsLayout` both ways. The method clears the views before it checks the list, so an area that is hidden also holds no labels from an earlier child. A null list is treated the same as an empty one, which counts as "no tags" here. Nothing outside this view changes: `getType()` still returns 39, the constructor and the click listeners are untouched, and the adapter's `new ReadingHabitTypeView(context)` works as before. Whether the layout has a separate caption next to each flexbox that should also hide still has to be checked in the XML. The fields here refer only to the containers themselves.

Take an example. Child A has an empty medication list and two diagnosis signs. Today the medication container stays visible with no children and the diagnosis container shows two labels. With the helper, the medication container is `GONE` and the diagnosis container is `VISIBLE` with two labels. Now child B is bound into the same view with one medication sign and an empty diagnosis list. The medication container switches back to `VISIBLE` with one label, and the diagnosis container is cleared and set to `GONE`. If child B's medication list were null, today's code would throw at the loop, and the new code simply hides that container.

A test should bind an item with empty lists and assert both containers are `GONE` with zero children. It should then bind an item with entries into the same view and assert `VISIBLE` and the right child count. A third check should bind a null list and confirm that nothing throws.

@@ -114,6 +114,25 @@
         return 39;
     }
 
+    /**
+     * Fills one tag container with a label per sign and hides the container when there is no
+     * sign, so an empty tag row takes no space. Clearing first keeps tags from earlier items from
+     * piling up in the reused view, and the container is shown again explicitly because a
+     * previous item may have hidden it; each color string must parse with Color.parseColor, or
+     * binding throws.
+     */
+    private void bindTags(FlexboxLayout tagsLayout, List<MessageChildInformation.SignBean> signBeans) {
+        tagsLayout.removeAllViews();
+        if (signBeans == null || signBeans.isEmpty()) {
+            tagsLayout.setVisibility(GONE);
+            return;
+        }
+        tagsLayout.setVisibility(VISIBLE);
+        for (MessageChildInformation.SignBean signBean:signBeans) {
+            tagsLayout.addView(LabelViewFactory.createLabel(context,signBean.getName(),Color.parseColor(signBean.getColor())));
+        }
+    }
+
     @Override
     public void setData(Object data){
 
@@ -155,23 +174,10 @@
         genderAgeText.setText(String.format(getResources().getString(R.string.item_reading_habit_type_gender_age),beam.getSex(),beam.getAge()));
 
         // 孩子用药体征
-        List<MessageChildInformation.SignBean> medicationSignBeans = beam.getMedicationSign();
-
-        // Clearing first keeps tags from earlier items from piling up in the reused view; each
-        // color string must parse with Color.parseColor, or binding throws.
-        medicationTags.removeAllViews();
-        for (MessageChildInformation.SignBean medicationSignBean:medicationSignBeans) {
-            medicationTags.addView(LabelViewFactory.createLabel(context,medicationSignBean.getName(),Color.parseColor(medicationSignBean.getColor())));
-        }
+        bindTags(medicationTags, beam.getMedicationSign());
 
         // 孩子疑似诊断结果
-        List<MessageChildInformation.SignBean> tentativeDiagnosisSignBeans = beam.getTentativeDiagnosisSign();
-
-        // Uses the same clear-then-fill step for diagnosis tags.
-        diagnosisTags.removeAllViews();
-        for (MessageChildInformation.SignBean tentativeDiagnosisSignBean:tentativeDiagnosisSignBeans) {
-            diagnosisTags.addView(LabelViewFactory.createLabel(context,tentativeDiagnosisSignBean.getName(),Color.parseColor(tentativeDiagnosisSignBean.getColor())));
-        }
+        bindTags(diagnosisTags, beam.getTentativeDiagnosisSign());
 
         // 孩子服务状态
         serviceStatusText.setText(beam.getServiceStatus());
